The cage roof's eight spokes are written out in full, one after another, both in the part tree and in the bone name table. Base plate, rod profile and ring bars are the same literals copied again and again, and only the rod's lean and its tall or short profile really vary. Adjusting one measurement means finding up to eight copies, and a missed one leaves a lopsided cage. We want the common spoke shape described in a single place, with each spoke stating only what differs. The rendered model, part names, nesting and poses must stay exactly as they are.

I start from what createBodyLayer does for a spoke. Under each stabN it hangs a stabNK part with a flat plate box, under that a gitterN rod with its turned copy gitterND, and next to the rod the two bars ringUN and ringON. That is five definitions per spoke, repeated for indices 0 to 7, so forty long statements carry what is essentially one shape.

Comparing the copies shows how little varies. The plate is always 6.0 by 1.2 by 6.0 starting at x 12.5. The lower bar is always 9.525 long with its pivot at 9.731, -9.0, 4.031, and the upper one always 5.668 long at 5.429, -23.0, 2.249, both with yaw -1.964. The inner rod copy is always turned by -0.785. What differs is the index in the names, the three rotation values of the rod, and which of two height sets the rod uses.

The height sets follow the parity of the index. Spokes 0, 2, 4 and 6 have a shaft of 25.52 with 6.699 segments, and spokes 1, 3, 5 and 7 have 23.78 with 6.242 segments. The widths do not depend on the set: 3.4, 2.063 and 0.476 outside, and 2.72, 2.856 and 1.269 inside. So a rod is one width profile plus eight lengths and offsets, and there are exactly two such groups.

The need is concrete once I imagine touching a number. Raising the tall shaft from 25.52 to 26.0 today means changing gitter0, gitter2, gitter4 and gitter6, and in each of them both the height and the negative start, so eight literals for one decision. Miss one and the cage has a single rod that stops short or floats off its foot, which nothing in the code would flag. A change to the lower ring bar has to be made in eight statements.

The name table has the same trouble. For every spoke it lists stabN to stabNK, stabNK to the rod and two bars, and gitterN to its inner copy. That is twenty-four entries differing only by a digit. They can be filled by a loop over the eight indices, because the names are built from the digit in a perfectly regular way.

For the geometry I put the common build into one private method, stabAufbauen, which takes the spoke part, its number, the rod profile and the three rod angles. I leave the statements that create stab0 to stab7 where they are, each followed by a single call. That way the yaw of a spoke about the centre and the lean of its rod sit together on neighbouring lines, and reading createBodyLayer still tells me how the ring of spokes is laid out.

I consider going further and looping over the spokes in createBodyLayer as well, computing the yaw from the index. I decide against it. The literals are rounded to three decimals and change sign at half a turn: -2.356 on spoke 3, 3.142 on spoke 4 and 2.356 on spoke 5. Computing them would give slightly different floats, and any code that adds to or compares those rotations could then see a different starting value. The angles of the rods are irregular in any case, so a loop would need a table of them, which reads no better than eight calls.

For the same reason I do not derive box starts from widths. Half of 2.063 is 1.0315, but the tree uses -1.031, and half of 1.269 is 0.6345 while the tree uses -0.635. Those roundings stay as literals. The one derivation I allow myself is the outer shaft, whose start is exactly the negated height in both profiles, so negating it yields the identical float and the foot of the shaft cannot drift away from the pivot.

The two rod profiles become instances of a small private record, Gittermass, with a named component for each length. A plain float array would be shorter and this class already keeps rest poses that way, but eight bare indices for shaft, middle and tip, outside and inside, invite exactly the kind of swap I am trying to prevent. A boolean for tall or short would also work, yet it would push the choice into the method as conditionals. Passing GITTER_HOCH or GITTER_NIEDRIG makes each call say which profile it wants.

Taking spoke 3 through both forms: today gitter3 gets a shaft box starting at -1.7, -23.78, -1.7 with size 3.4, 23.78, 3.4, and a pose at 15.0, 1.0, 0.0 with rotation 0.289, 0.999, -0.192. With the new call, the number 3 gives the name gitter3, GITTER_NIEDRIG supplies 23.78 and its negation, and the three angles are passed through, so the same box and the same pose come out. The inner part is still called gitter3D, with its shaft starting at -23.582 and 23.304 high.

For the table, index 5 is a good sample. Today stab5 maps to stab5K, stab5K maps to gitter5, ringU5 and ringO5, and gitter5 maps to gitter5D. The loop puts the same three keys with the same arrays in the same order. The root row above it and the knoten rows below it stay written out, since neither repeats per spoke. The loop bound of 8 has to agree with the stab0 to stab7 names in that root row, and I say so in the comment.

Names are the sensitive part. The constructor walks the baked tree by the names in KNOCHENNAMEN, and the resulting map goes to AyazPose.kaefig, which probably looks bones up by the same strings. A slip such as a missing K or D suffix would probably only show when the layer is baked and walked. EffektRenderer hands this model the part baked for ModModelLayers.EFFEKT_FK_KAEFIG, and neither the constructor nor the signature of createBodyLayer needs to change for it.

Several comments have to move with the code. The notes on the plate, the rod, the turned copy and the 22.5° placement of the bars belong next to the one description that now holds those values, and the remark that all eight blocks repeat the same shape stops being true. I place the new methods ahead of createBodyLayer, so that its closing remark about the texture offsets used above still holds for them too.

A worthwhile check bakes the layer and constructs the model, which fails if any listed name is missing from the tree. Beyond that it should pin each spoke's rest pose, for instance gitter0 at 0.346, 1.571, 0.0 and gitter7 at 0.061, 0.181, -0.34, and the shaft heights of one even and one odd spoke, since swapping the two profiles is the most likely mistake here. Ring pivots on any two spokes should compare equal.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses a cage-roof model for EffektEntity: eight spokes set 45° apart around the
  * centre, each carrying a tapered rod, a lower and an upper ring bar, and a knot on top with five
- * small rods. createBodyLayer defines the whole part tree with a 128×32 texture. The constructor
+ * small rods. createBodyLayer defines the whole part tree with a 128×32 texture; the shape that
+ * all eight spokes share is described once, in stabAufbauen. The constructor
  * walks the baked tree using the KNOCHENNAMEN table, storing every part in knochen and its
  * starting pivot and rotation in grund. On each frame method_2819 restores that rest pose in
  * grundstellung, then hands the shared map to AyazPose.kaefig. method_2828 draws the tree from
@@ -54,24 +55,14 @@
         // Nine direct children of root: the eight spokes and the knot.
         KNOCHENNAMEN.put("root", new String[]{ "stab0", "stab1", "stab2", "stab3", "stab4", "stab5", "stab6", "stab7", "knoten" });
         // Each spoke follows the same chain, stabN to stabNK, which then holds the rod and the two
-        // ring bars; all eight blocks below repeat this shape with their own index.
-        KNOCHENNAMEN.put("stab0", new String[]{ "stab0K" }); KNOCHENNAMEN.put("stab0K", new String[]{ "gitter0", "ringU0", "ringO0" });
-        // Only the rod has a further child, its rotated inner copy; the ring bars are leaves.
-        KNOCHENNAMEN.put("gitter0", new String[]{ "gitter0D" });
-        KNOCHENNAMEN.put("stab1", new String[]{ "stab1K" }); KNOCHENNAMEN.put("stab1K", new String[]{ "gitter1", "ringU1", "ringO1" });
-        KNOCHENNAMEN.put("gitter1", new String[]{ "gitter1D" });
-        KNOCHENNAMEN.put("stab2", new String[]{ "stab2K" }); KNOCHENNAMEN.put("stab2K", new String[]{ "gitter2", "ringU2", "ringO2" });
-        KNOCHENNAMEN.put("gitter2", new String[]{ "gitter2D" });
-        KNOCHENNAMEN.put("stab3", new String[]{ "stab3K" }); KNOCHENNAMEN.put("stab3K", new String[]{ "gitter3", "ringU3", "ringO3" });
-        KNOCHENNAMEN.put("gitter3", new String[]{ "gitter3D" });
-        KNOCHENNAMEN.put("stab4", new String[]{ "stab4K" }); KNOCHENNAMEN.put("stab4K", new String[]{ "gitter4", "ringU4", "ringO4" });
-        KNOCHENNAMEN.put("gitter4", new String[]{ "gitter4D" });
-        KNOCHENNAMEN.put("stab5", new String[]{ "stab5K" }); KNOCHENNAMEN.put("stab5K", new String[]{ "gitter5", "ringU5", "ringO5" });
-        KNOCHENNAMEN.put("gitter5", new String[]{ "gitter5D" });
-        KNOCHENNAMEN.put("stab6", new String[]{ "stab6K" }); KNOCHENNAMEN.put("stab6K", new String[]{ "gitter6", "ringU6", "ringO6" });
-        KNOCHENNAMEN.put("gitter6", new String[]{ "gitter6D" });
-        KNOCHENNAMEN.put("stab7", new String[]{ "stab7K" }); KNOCHENNAMEN.put("stab7K", new String[]{ "gitter7", "ringU7", "ringO7" });
-        KNOCHENNAMEN.put("gitter7", new String[]{ "gitter7D" });
+        // ring bars. The names match those given out in stabAufbauen, and the bound must agree
+        // with the spokes listed under root.
+        for (int nr = 0; nr < 8; nr++) {
+            KNOCHENNAMEN.put("stab" + nr, new String[]{ "stab" + nr + "K" });
+            KNOCHENNAMEN.put("stab" + nr + "K", new String[]{ "gitter" + nr, "ringU" + nr, "ringO" + nr });
+            // Only the rod has a further child, its rotated inner copy; the ring bars are leaves.
+            KNOCHENNAMEN.put("gitter" + nr, new String[]{ "gitter" + nr + "D" });
+        }
         // The knot holds its own rotated cube plus four angled rods and one upright middle rod,
         // each with an inner copy.
         KNOCHENNAMEN.put("knoten", new String[]{ "knotenD", "spross0", "spross1", "spross2", "spross3", "sprossmitte" });
@@ -130,6 +121,83 @@
     }
 
     /**
+     * Lengths of one spoke rod. The Y values are the starts of the boxes relative to the rod
+     * pivot, negative because the rod points upward. The outer shaft needs only its height, as it
+     * stands directly on the pivot. Widths are not part of this; they are the same on every rod.
+     */
+    private record Gittermass(
+            float schaftHoehe,
+            float mitteY,
+            float spitzeY,
+            float innenSchaftY,
+            float innenSchaftHoehe,
+            float innenMitteY,
+            float innenSpitzeY,
+            float segmentHoehe) {}
+
+    /** Tall rod, used on the even spokes. */
+    private static final Gittermass GITTER_HOCH = new Gittermass(
+            25.52F, -35.799F, -45.039F,
+            -25.305F, 25.01F, -31.18F, -40.419F,
+            6.699F);
+
+    /** Shorter rod, used on the odd spokes. */
+    private static final Gittermass GITTER_NIEDRIG = new Gittermass(
+            23.78F, -33.359F, -41.969F,
+            -23.582F, 23.304F, -29.054F, -37.664F,
+            6.242F);
+
+    /**
+     * Builds everything below one spoke part: the base plate with the rod and the two ring bars on
+     * it. Spokes differ only in their number, the rod profile and the rod's own three angles; the
+     * yaw about the centre belongs to the spoke part itself.
+     */
+    private static void stabAufbauen(class_5610 stab, int nr, Gittermass mass, float neigung, float drehung, float rolle) {
+        // Flat base plate of the spoke, 6 wide and 6 deep, 1.2 high, lying from x 12.5 to 18.5, so
+        // the whole spoke sits out from the centre along +x before the spoke yaw turns it.
+        class_5610 platte = stab.method_32117("stab" + nr + "K",
+                class_5606.method_32108().method_32101(44, 0).method_32097(12.5F, -1.0F, -3.0F, 6.0F, 1.2F, 6.0F),
+                class_5603.field_27701);
+        gitterAufbauen(platte, "gitter" + nr, mass, neigung, drehung, rolle);
+        // Both bars are centred on a line 22.5° from the spoke, since 4.031 / 9.731 and
+        // 2.249 / 5.429 ≈ 0.414 = tan 22.5°, halfway toward the neighbouring spoke. The upper one
+        // is closer in and shorter, so the ring narrows toward the top.
+        ringAufbauen(platte, "ringU" + nr, 68, -4.763F, 9.525F, 9.731F, -9.0F, 4.031F);
+        ringAufbauen(platte, "ringO" + nr, 25, -2.834F, 5.668F, 5.429F, -23.0F, 2.249F);
+    }
+
+    /**
+     * Tapered rod of three stacked boxes narrowing from 3.4 to 2.063 to 0.476 wide, with gaps
+     * between them. The pivot sits at x 15 on the plate. The part named with a trailing D is the
+     * inner copy that fills the gaps.
+     */
+    private static void gitterAufbauen(class_5610 platte, String name, Gittermass mass, float neigung, float drehung, float rolle) {
+        class_5610 gitter = platte.method_32117(name, class_5606.method_32108()
+                .method_32101(0, 0).method_32097(-1.7F, -mass.schaftHoehe(), -1.7F, 3.4F, mass.schaftHoehe(), 3.4F)
+                .method_32101(14, 0).method_32097(-1.031F, mass.mitteY(), -1.031F, 2.063F, mass.segmentHoehe(), 2.063F)
+                .method_32101(42, 0).method_32097(-0.238F, mass.spitzeY(), -0.238F, 0.476F, mass.segmentHoehe(), 0.476F),
+                class_5603.method_32091(15.0F, 1.0F, 0.0F, neigung, drehung, rolle));
+        // Inner copy turned 45° about y (−0.785), with a slightly narrower shaft (2.72 against
+        // 3.4), plus a 4.42-wide flat base plate at the foot.
+        gitter.method_32117(name + "D", class_5606.method_32108()
+                .method_32101(14, 0).method_32097(-1.36F, mass.innenSchaftY(), -1.36F, 2.72F, mass.innenSchaftHoehe(), 2.72F)
+                .method_32101(0, 0).method_32097(-1.428F, mass.innenMitteY(), -1.428F, 2.856F, mass.segmentHoehe(), 2.856F)
+                .method_32101(14, 0).method_32097(-0.635F, mass.innenSpitzeY(), -0.635F, 1.269F, mass.segmentHoehe(), 1.269F)
+                .method_32101(68, 0).method_32097(-2.21F, -0.6F, -2.21F, 4.42F, 0.7F, 4.42F),
+                class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.785F, 0.0F));
+    }
+
+    /**
+     * One ring bar, 0.9 thick. Its yaw of −1.964 ≈ −(90° + 22.5°) lays it across the gap to the
+     * neighbouring spoke.
+     */
+    private static void ringAufbauen(class_5610 platte, String name, int texturU, float start, float laenge, float x, float y, float z) {
+        platte.method_32117(name,
+                class_5606.method_32108().method_32101(texturU, 0).method_32097(start, -0.45F, -0.45F, laenge, 0.9F, 0.9F),
+                class_5603.method_32091(x, y, z, 0.0F, -1.964F, 0.0F));
+    }
+
+    /**
      * Defines the static part tree: names, textured boxes and local transforms. The names used
      * here are the keys that KNOCHENNAMEN and sammeln rely on.
      */
@@ -142,75 +210,29 @@
         // Spoke 0 keeps the default transform; the other seven differ only by their yaw about the
         // centre.
         class_5610 t_stab0 = t_root.method_32117("stab0", class_5606.method_32108(), class_5603.field_27701);
-        // Flat base plate of the spoke, 6 wide and 6 deep, 1.2 high, lying from x 12.5 to 18.5, so
-        // the whole spoke sits out from the centre along +x before the spoke yaw turns it.
-        class_5610 t_stab0K = t_stab0.method_32117("stab0K", class_5606.method_32108().method_32101(44, 0).method_32097(12.5F, -1.0F, -3.0F, 6.0F, 1.2F, 6.0F), class_5603.field_27701);
-        // Tapered rod of three stacked boxes narrowing from 3.4 to 2.063 to 0.476 wide. Even
-        // spokes use the tall set: shaft 25.52 high, then 6.699-high segments at y −35.799 and
-        // −45.039, leaving gaps between them. The pivot sits at x 15 on the plate, and the rod
-        // leans by pitch 0.346 with a per-spoke yaw.
-        class_5610 t_gitter0 = t_stab0K.method_32117("gitter0", class_5606.method_32108().method_32101(0, 0).method_32097(-1.7F, -25.52F, -1.7F, 3.4F, 25.52F, 3.4F).method_32101(14, 0).method_32097(-1.031F, -35.799F, -1.031F, 2.063F, 6.699F, 2.063F).method_32101(42, 0).method_32097(-0.238F, -45.039F, -0.238F, 0.476F, 6.699F, 0.476F), class_5603.method_32091(15.0F, 1.0F, 0.0F, 0.346F, 1.571F, 0.0F));
-        // Inner copy of the rod turned 45° about y (−0.785), with slightly narrower boxes (2.72
-        // against 3.4), plus a 4.42-wide flat base plate at the foot.
-        t_gitter0.method_32117("gitter0D", class_5606.method_32108().method_32101(14, 0).method_32097(-1.36F, -25.305F, -1.36F, 2.72F, 25.01F, 2.72F).method_32101(0, 0).method_32097(-1.428F, -31.18F, -1.428F, 2.856F, 6.699F, 2.856F).method_32101(14, 0).method_32097(-0.635F, -40.419F, -0.635F, 1.269F, 6.699F, 1.269F).method_32101(68, 0).method_32097(-2.21F, -0.6F, -2.21F, 4.42F, 0.7F, 4.42F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.785F, 0.0F));
-        // Lower ring bar at height −9. Its offset (9.731, 4.031) lies at 22.5° from the spoke,
-        // since 4.031 / 9.731 ≈ 0.414 = tan 22.5°, and yaw −1.964 ≈ −(90° + 22.5°), so the bar
-        // lies halfway toward the neighbouring spoke. It is 9.525 long at a distance of about
-        // 10.53 from the spoke origin.
-        t_stab0K.method_32117("ringU0", class_5606.method_32108().method_32101(68, 0).method_32097(-4.763F, -0.45F, -0.45F, 9.525F, 0.9F, 0.9F), class_5603.method_32091(9.731F, -9.0F, 4.031F, 0.0F, -1.964F, 0.0F));
-        // Upper ring bar at −23, on the same 22.5° line (2.249 / 5.429 ≈ 0.414) but closer in, at
-        // about 5.88, and shorter at 5.668, so the ring narrows toward the top.
-        t_stab0K.method_32117("ringO0", class_5606.method_32108().method_32101(25, 0).method_32097(-2.834F, -0.45F, -0.45F, 5.668F, 0.9F, 0.9F), class_5603.method_32091(5.429F, -23.0F, 2.249F, 0.0F, -1.964F, 0.0F));
+        // The three numbers are the rod's own pitch, yaw and roll on its plate.
+        stabAufbauen(t_stab0, 0, GITTER_HOCH, 0.346F, 1.571F, 0.0F);
         // Spoke 1 is turned −0.785 rad, one eighth of a turn. Across the eight spokes the yaws
         // step by that amount: 0, −0.785, −1.571, −2.356, 3.142, 2.356, 1.571, 0.785.
         class_5610 t_stab1 = t_root.method_32117("stab1", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.785F, 0.0F));
-        class_5610 t_stab1K = t_stab1.method_32117("stab1K", class_5606.method_32108().method_32101(44, 0).method_32097(12.5F, -1.0F, -3.0F, 6.0F, 1.2F, 6.0F), class_5603.field_27701);
-        // Odd spokes use a shorter rod set (shaft 23.78, segments 6.242) than even ones, so the
-        // rod heights alternate around the ring. The rod's own yaw and roll also change from spoke
-        // to spoke, here 1.382 and −0.067, so the rods are not exact rotated copies.
-        class_5610 t_gitter1 = t_stab1K.method_32117("gitter1", class_5606.method_32108().method_32101(0, 0).method_32097(-1.7F, -23.78F, -1.7F, 3.4F, 23.78F, 3.4F).method_32101(14, 0).method_32097(-1.031F, -33.359F, -1.031F, 2.063F, 6.242F, 2.063F).method_32101(42, 0).method_32097(-0.238F, -41.969F, -0.238F, 0.476F, 6.242F, 0.476F), class_5603.method_32091(15.0F, 1.0F, 0.0F, 0.339F, 1.382F, -0.067F));
-        t_gitter1.method_32117("gitter1D", class_5606.method_32108().method_32101(14, 0).method_32097(-1.36F, -23.582F, -1.36F, 2.72F, 23.304F, 2.72F).method_32101(0, 0).method_32097(-1.428F, -29.054F, -1.428F, 2.856F, 6.242F, 2.856F).method_32101(14, 0).method_32097(-0.635F, -37.664F, -0.635F, 1.269F, 6.242F, 1.269F).method_32101(68, 0).method_32097(-2.21F, -0.6F, -2.21F, 4.42F, 0.7F, 4.42F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.785F, 0.0F));
-        t_stab1K.method_32117("ringU1", class_5606.method_32108().method_32101(68, 0).method_32097(-4.763F, -0.45F, -0.45F, 9.525F, 0.9F, 0.9F), class_5603.method_32091(9.731F, -9.0F, 4.031F, 0.0F, -1.964F, 0.0F));
-        t_stab1K.method_32117("ringO1", class_5606.method_32108().method_32101(25, 0).method_32097(-2.834F, -0.45F, -0.45F, 5.668F, 0.9F, 0.9F), class_5603.method_32091(5.429F, -23.0F, 2.249F, 0.0F, -1.964F, 0.0F));
+        // Odd spokes use the shorter rod, so the rod heights alternate around the ring. The rod's
+        // own angles also change from spoke to spoke, so the rods are not exact rotated copies.
+        stabAufbauen(t_stab1, 1, GITTER_NIEDRIG, 0.339F, 1.382F, -0.067F);
         class_5610 t_stab2 = t_root.method_32117("stab2", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.571F, 0.0F));
-        class_5610 t_stab2K = t_stab2.method_32117("stab2K", class_5606.method_32108().method_32101(44, 0).method_32097(12.5F, -1.0F, -3.0F, 6.0F, 1.2F, 6.0F), class_5603.field_27701);
-        class_5610 t_gitter2 = t_stab2K.method_32117("gitter2", class_5606.method_32108().method_32101(0, 0).method_32097(-1.7F, -25.52F, -1.7F, 3.4F, 25.52F, 3.4F).method_32101(14, 0).method_32097(-1.031F, -35.799F, -1.031F, 2.063F, 6.699F, 2.063F).method_32101(42, 0).method_32097(-0.238F, -45.039F, -0.238F, 0.476F, 6.699F, 0.476F), class_5603.method_32091(15.0F, 1.0F, 0.0F, 0.32F, 1.192F, -0.132F));
-        t_gitter2.method_32117("gitter2D", class_5606.method_32108().method_32101(14, 0).method_32097(-1.36F, -25.305F, -1.36F, 2.72F, 25.01F, 2.72F).method_32101(0, 0).method_32097(-1.428F, -31.18F, -1.428F, 2.856F, 6.699F, 2.856F).method_32101(14, 0).method_32097(-0.635F, -40.419F, -0.635F, 1.269F, 6.699F, 1.269F).method_32101(68, 0).method_32097(-2.21F, -0.6F, -2.21F, 4.42F, 0.7F, 4.42F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.785F, 0.0F));
-        t_stab2K.method_32117("ringU2", class_5606.method_32108().method_32101(68, 0).method_32097(-4.763F, -0.45F, -0.45F, 9.525F, 0.9F, 0.9F), class_5603.method_32091(9.731F, -9.0F, 4.031F, 0.0F, -1.964F, 0.0F));
-        t_stab2K.method_32117("ringO2", class_5606.method_32108().method_32101(25, 0).method_32097(-2.834F, -0.45F, -0.45F, 5.668F, 0.9F, 0.9F), class_5603.method_32091(5.429F, -23.0F, 2.249F, 0.0F, -1.964F, 0.0F));
+        stabAufbauen(t_stab2, 2, GITTER_HOCH, 0.32F, 1.192F, -0.132F);
         class_5610 t_stab3 = t_root.method_32117("stab3", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -2.356F, 0.0F));
-        class_5610 t_stab3K = t_stab3.method_32117("stab3K", class_5606.method_32108().method_32101(44, 0).method_32097(12.5F, -1.0F, -3.0F, 6.0F, 1.2F, 6.0F), class_5603.field_27701);
-        class_5610 t_gitter3 = t_stab3K.method_32117("gitter3", class_5606.method_32108().method_32101(0, 0).method_32097(-1.7F, -23.78F, -1.7F, 3.4F, 23.78F, 3.4F).method_32101(14, 0).method_32097(-1.031F, -33.359F, -1.031F, 2.063F, 6.242F, 2.063F).method_32101(42, 0).method_32097(-0.238F, -41.969F, -0.238F, 0.476F, 6.242F, 0.476F), class_5603.method_32091(15.0F, 1.0F, 0.0F, 0.289F, 0.999F, -0.192F));
-        t_gitter3.method_32117("gitter3D", class_5606.method_32108().method_32101(14, 0).method_32097(-1.36F, -23.582F, -1.36F, 2.72F, 23.304F, 2.72F).method_32101(0, 0).method_32097(-1.428F, -29.054F, -1.428F, 2.856F, 6.242F, 2.856F).method_32101(14, 0).method_32097(-0.635F, -37.664F, -0.635F, 1.269F, 6.242F, 1.269F).method_32101(68, 0).method_32097(-2.21F, -0.6F, -2.21F, 4.42F, 0.7F, 4.42F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.785F, 0.0F));
-        t_stab3K.method_32117("ringU3", class_5606.method_32108().method_32101(68, 0).method_32097(-4.763F, -0.45F, -0.45F, 9.525F, 0.9F, 0.9F), class_5603.method_32091(9.731F, -9.0F, 4.031F, 0.0F, -1.964F, 0.0F));
-        t_stab3K.method_32117("ringO3", class_5606.method_32108().method_32101(25, 0).method_32097(-2.834F, -0.45F, -0.45F, 5.668F, 0.9F, 0.9F), class_5603.method_32091(5.429F, -23.0F, 2.249F, 0.0F, -1.964F, 0.0F));
+        stabAufbauen(t_stab3, 3, GITTER_NIEDRIG, 0.289F, 0.999F, -0.192F);
         // Spoke 4 sits opposite spoke 0 at yaw 3.142, half a turn.
         class_5610 t_stab4 = t_root.method_32117("stab4", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 3.142F, 0.0F));
-        class_5610 t_stab4K = t_stab4.method_32117("stab4K", class_5606.method_32108().method_32101(44, 0).method_32097(12.5F, -1.0F, -3.0F, 6.0F, 1.2F, 6.0F), class_5603.field_27701);
-        class_5610 t_gitter4 = t_stab4K.method_32117("gitter4", class_5606.method_32108().method_32101(0, 0).method_32097(-1.7F, -25.52F, -1.7F, 3.4F, 25.52F, 3.4F).method_32101(14, 0).method_32097(-1.031F, -35.799F, -1.031F, 2.063F, 6.699F, 2.063F).method_32101(42, 0).method_32097(-0.238F, -45.039F, -0.238F, 0.476F, 6.699F, 0.476F), class_5603.method_32091(15.0F, 1.0F, 0.0F, 0.246F, 0.801F, -0.245F));
-        t_gitter4.method_32117("gitter4D", class_5606.method_32108().method_32101(14, 0).method_32097(-1.36F, -25.305F, -1.36F, 2.72F, 25.01F, 2.72F).method_32101(0, 0).method_32097(-1.428F, -31.18F, -1.428F, 2.856F, 6.699F, 2.856F).method_32101(14, 0).method_32097(-0.635F, -40.419F, -0.635F, 1.269F, 6.699F, 1.269F).method_32101(68, 0).method_32097(-2.21F, -0.6F, -2.21F, 4.42F, 0.7F, 4.42F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.785F, 0.0F));
-        t_stab4K.method_32117("ringU4", class_5606.method_32108().method_32101(68, 0).method_32097(-4.763F, -0.45F, -0.45F, 9.525F, 0.9F, 0.9F), class_5603.method_32091(9.731F, -9.0F, 4.031F, 0.0F, -1.964F, 0.0F));
-        t_stab4K.method_32117("ringO4", class_5606.method_32108().method_32101(25, 0).method_32097(-2.834F, -0.45F, -0.45F, 5.668F, 0.9F, 0.9F), class_5603.method_32091(5.429F, -23.0F, 2.249F, 0.0F, -1.964F, 0.0F));
+        stabAufbauen(t_stab4, 4, GITTER_HOCH, 0.246F, 0.801F, -0.245F);
         class_5610 t_stab5 = t_root.method_32117("stab5", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 2.356F, 0.0F));
-        class_5610 t_stab5K = t_stab5.method_32117("stab5K", class_5606.method_32108().method_32101(44, 0).method_32097(12.5F, -1.0F, -3.0F, 6.0F, 1.2F, 6.0F), class_5603.field_27701);
-        class_5610 t_gitter5 = t_stab5K.method_32117("gitter5", class_5606.method_32108().method_32101(0, 0).method_32097(-1.7F, -23.78F, -1.7F, 3.4F, 23.78F, 3.4F).method_32101(14, 0).method_32097(-1.031F, -33.359F, -1.031F, 2.063F, 6.242F, 2.063F).method_32101(42, 0).method_32097(-0.238F, -41.969F, -0.238F, 0.476F, 6.242F, 0.476F), class_5603.method_32091(15.0F, 1.0F, 0.0F, 0.192F, 0.599F, -0.289F));
-        t_gitter5.method_32117("gitter5D", class_5606.method_32108().method_32101(14, 0).method_32097(-1.36F, -23.582F, -1.36F, 2.72F, 23.304F, 2.72F).method_32101(0, 0).method_32097(-1.428F, -29.054F, -1.428F, 2.856F, 6.242F, 2.856F).method_32101(14, 0).method_32097(-0.635F, -37.664F, -0.635F, 1.269F, 6.242F, 1.269F).method_32101(68, 0).method_32097(-2.21F, -0.6F, -2.21F, 4.42F, 0.7F, 4.42F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.785F, 0.0F));
-        t_stab5K.method_32117("ringU5", class_5606.method_32108().method_32101(68, 0).method_32097(-4.763F, -0.45F, -0.45F, 9.525F, 0.9F, 0.9F), class_5603.method_32091(9.731F, -9.0F, 4.031F, 0.0F, -1.964F, 0.0F));
-        t_stab5K.method_32117("ringO5", class_5606.method_32108().method_32101(25, 0).method_32097(-2.834F, -0.45F, -0.45F, 5.668F, 0.9F, 0.9F), class_5603.method_32091(5.429F, -23.0F, 2.249F, 0.0F, -1.964F, 0.0F));
+        stabAufbauen(t_stab5, 5, GITTER_NIEDRIG, 0.192F, 0.599F, -0.289F);
         class_5610 t_stab6 = t_root.method_32117("stab6", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 1.571F, 0.0F));
-        class_5610 t_stab6K = t_stab6.method_32117("stab6K", class_5606.method_32108().method_32101(44, 0).method_32097(12.5F, -1.0F, -3.0F, 6.0F, 1.2F, 6.0F), class_5603.field_27701);
-        class_5610 t_gitter6 = t_stab6K.method_32117("gitter6", class_5606.method_32108().method_32101(0, 0).method_32097(-1.7F, -25.52F, -1.7F, 3.4F, 25.52F, 3.4F).method_32101(14, 0).method_32097(-1.031F, -35.799F, -1.031F, 2.063F, 6.699F, 2.063F).method_32101(42, 0).method_32097(-0.238F, -45.039F, -0.238F, 0.476F, 6.699F, 0.476F), class_5603.method_32091(15.0F, 1.0F, 0.0F, 0.13F, 0.392F, -0.321F));
-        t_gitter6.method_32117("gitter6D", class_5606.method_32108().method_32101(14, 0).method_32097(-1.36F, -25.305F, -1.36F, 2.72F, 25.01F, 2.72F).method_32101(0, 0).method_32097(-1.428F, -31.18F, -1.428F, 2.856F, 6.699F, 2.856F).method_32101(14, 0).method_32097(-0.635F, -40.419F, -0.635F, 1.269F, 6.699F, 1.269F).method_32101(68, 0).method_32097(-2.21F, -0.6F, -2.21F, 4.42F, 0.7F, 4.42F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.785F, 0.0F));
-        t_stab6K.method_32117("ringU6", class_5606.method_32108().method_32101(68, 0).method_32097(-4.763F, -0.45F, -0.45F, 9.525F, 0.9F, 0.9F), class_5603.method_32091(9.731F, -9.0F, 4.031F, 0.0F, -1.964F, 0.0F));
-        t_stab6K.method_32117("ringO6", class_5606.method_32108().method_32101(25, 0).method_32097(-2.834F, -0.45F, -0.45F, 5.668F, 0.9F, 0.9F), class_5603.method_32091(5.429F, -23.0F, 2.249F, 0.0F, -1.964F, 0.0F));
+        stabAufbauen(t_stab6, 6, GITTER_HOCH, 0.13F, 0.392F, -0.321F);
         class_5610 t_stab7 = t_root.method_32117("stab7", class_5606.method_32108(), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.785F, 0.0F));
-        class_5610 t_stab7K = t_stab7.method_32117("stab7K", class_5606.method_32108().method_32101(44, 0).method_32097(12.5F, -1.0F, -3.0F, 6.0F, 1.2F, 6.0F), class_5603.field_27701);
         // The last rod has yaw 0.181 and roll −0.34, the end of a series that runs from 1.571 and
         // 0 on spoke 0.
-        class_5610 t_gitter7 = t_stab7K.method_32117("gitter7", class_5606.method_32108().method_32101(0, 0).method_32097(-1.7F, -23.78F, -1.7F, 3.4F, 23.78F, 3.4F).method_32101(14, 0).method_32097(-1.031F, -33.359F, -1.031F, 2.063F, 6.242F, 2.063F).method_32101(42, 0).method_32097(-0.238F, -41.969F, -0.238F, 0.476F, 6.242F, 0.476F), class_5603.method_32091(15.0F, 1.0F, 0.0F, 0.061F, 0.181F, -0.34F));
-        t_gitter7.method_32117("gitter7D", class_5606.method_32108().method_32101(14, 0).method_32097(-1.36F, -23.582F, -1.36F, 2.72F, 23.304F, 2.72F).method_32101(0, 0).method_32097(-1.428F, -29.054F, -1.428F, 2.856F, 6.242F, 2.856F).method_32101(14, 0).method_32097(-0.635F, -37.664F, -0.635F, 1.269F, 6.242F, 1.269F).method_32101(68, 0).method_32097(-2.21F, -0.6F, -2.21F, 4.42F, 0.7F, 4.42F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.785F, 0.0F));
-        t_stab7K.method_32117("ringU7", class_5606.method_32108().method_32101(68, 0).method_32097(-4.763F, -0.45F, -0.45F, 9.525F, 0.9F, 0.9F), class_5603.method_32091(9.731F, -9.0F, 4.031F, 0.0F, -1.964F, 0.0F));
-        t_stab7K.method_32117("ringO7", class_5606.method_32108().method_32101(25, 0).method_32097(-2.834F, -0.45F, -0.45F, 5.668F, 0.9F, 0.9F), class_5603.method_32091(5.429F, -23.0F, 2.249F, 0.0F, -1.964F, 0.0F));
+        stabAufbauen(t_stab7, 7, GITTER_NIEDRIG, 0.061F, 0.181F, -0.34F);
         // Knot hub 39 above the root pivot, so at y 24 − 39 = −15 in model space; it carries no
         // box of its own.
         class_5610 t_knoten = t_root.method_32117("knoten", class_5606.method_32108(), class_5603.method_32090(0.0F, -39.0F, 0.0F));
